Saving a key store overwrites the only copy of the wallet in place, so a write that breaks off, or written text that does not parse back, leaves a damaged file and the earlier keys are lost. A failed save must leave the previous wallet as it was, with its permissions kept on success, and later reads must return what the file holds. A load that fails must not be remembered as an empty store either. Error codes and file content stay as they are. Saving may require the right to create a file in the wallet's directory.

The wallet file is the only durable copy of the key-store data this class looks after, so the moment that matters most is the one in which it is replaced. Today writeToFile opens a FileWriter directly on filePath. Opening it truncates the file, so the old content is gone before the first character of the new content is written. From then until the close succeeds, no complete wallet exists on disk.

A concrete case shows the cost. Say the wallet holds 600 characters, the new JSON has 640, and the disk takes only 200 before it is full. Under the present code the write throws an IOException, save wraps it as ERR_CODE_KEYMANAGER_FILE_WRITE_FAIL, and the caller learns that the save failed. What the caller does not learn is that the file now has at most 200 characters and that the previous 600 are gone. A process killed at the same point has the same effect with no exception at all.

The second half of save has a related weakness. It reloads the file after writing, which is a sensible check that the text can be parsed back, but the check runs when the old wallet has already been overwritten. If it fails, ERR_CODE_KEYMANAGER_FILE_LOAD_FAIL reports a problem nobody can undo. The check is worth keeping; it just has to happen while the old file is still there.

The load path has its own version of this. loadFromFile assigns a new, empty IWKeyStoreData to the keyStoreData field and only then calls fromJson on it. If fromJson throws, the field already points at the blank object. With cacheEnabled set, the class keeps the first parsed copy, and a non-null field passes for one. So for a file containing just an opening brace, where the parser probably throws, the first read fails and the second quietly returns an empty store. DefaultKeyStore chains getHead() and getSalt() on that result, so the real cause would probably surface as an unrelated null failure.

All of this is one fault: state that was good is given up before its replacement is known to be good. The remedy is the same ordering in each place. I parse into a local object and assign the field only when parsing is through, and I write the JSON to a temporary file, read that file back, and only then let it take the wallet's place.

For the load I split the reading into readFromFile, which takes a File and returns the parsed object, and leave loadFromFile as the assignment to the field. With the broken file above and caching on, the first call throws, the field stays null, and the second call tries the file again and throws again until somebody repairs it. The split also lets save check the temporary file with the very same reading code, including the joining of lines without separators.

I considered keeping the old content in memory and writing it back after a failure. That is less intrusive, but the restoring write hits the same full disk or failing device, and it does nothing for a killed process. A backup copy beside the wallet would need recovery logic on the next read. Writing elsewhere first and moving into place needs neither, because the wallet path names either the old file or the new one.

The temporary file has to be in the wallet's own directory, so that the move stays within one file system and can be atomic. I ask for ATOMIC_MOVE without a weaker fallback: a plain replacing move could remove the target and then fail, which is the very loss I am trying to prevent. If the platform refuses the move, save reports the write error code and the old wallet stays. The price is that the directory must allow a new file, which overwriting an existing wallet does not require today.

Replacing a file instead of rewriting it has side effects I want to contain. A fresh file would get default permissions, so when a wallet exists I first copy it over the temporary file with COPY_ATTRIBUTES and then overwrite the content. That also means a wallet marked read-only still makes the save fail, since the temporary file is then read-only too. If filePath is a symbolic link, a move would replace the link itself, so I resolve the canonical file first and replace what the link points to.

Order on disk matters as well as order in code. A move can become durable before the data it refers to, and a power cut would then leave a correctly named but empty wallet. So writeToFile flushes the writer and syncs the file descriptor before closing. That is why it uses a FileOutputStream with an OutputStreamWriter instead of a FileWriter. Without a charset argument, OutputStreamWriter uses the platform default just as FileWriter does, so the bytes written are the same and FileReader reads them as before.

The copy held in memory needs a decision for the failing case. DefaultKeyStore fetches the data with getKeyStoreData and passes a keyStoreData to save, so with caching on the object being saved is probably the held one, already altered. If the save fails, the held copy would describe a wallet that was never stored. I therefore call clearCache whenever save does not complete once toJson has returned, and the next read goes to the intact file. On success the field gets the object parsed from the temporary file, so it is still the reread copy and not the caller's instance.

Error handling keeps its present split. Failures while creating, filling or moving the temporary file give the write code, and an IOException while reading it back gives the load code. An unchecked exception from fromJson still passes through unwrapped, as it does now. The cleanup sits in a finally block so that it covers that route too; after a successful move the temporary name no longer exists and the delete does nothing. A killed process can leave a stray file, and its .tmp suffix keeps it from looking like a wallet.

Tests should pin down the failures first: with a wallet in place, a save whose data serialises to text that does not parse must throw, leave the file byte for byte unchanged, leave no .tmp file behind, and let the next read with cacheEnabled on return the old content. A second test should load a malformed file twice with caching on and expect both calls to fail. Beyond that, a normal save over an existing wallet and one to a path with no file yet should both read back what was saved, and on a POSIX system the existing wallet's permissions should survive.

@@ -2,7 +2,9 @@
  * Keeps wallet key-store data as JSON in a file with a .wallet extension, parsed into an
  * IWKeyStoreData. Reads go through getKeyStoreData. It rereads the file each time, or, when the
  * static cacheEnabled flag is set, keeps the first parsed copy until clearCache. save writes the
- * JSON and then reloads it, so after a successful save the held copy matches the file.
+ * JSON to a temporary file, reads it back and only then puts it in place of the wallet file. After
+ * a successful save the held copy matches the file; after a failed one the file is as it was and
+ * the held copy is dropped.
  */
 package com.dalleria.omnione.core.key.store;
 
@@ -12,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class KeyStoreFile {
 
@@ -43,12 +48,15 @@
     }
 
     private void loadFromFile() throws IOException {
-        File file = null;
+        // The field is only assigned once parsing is through, so a failed load is never held.
+        keyStoreData = readFromFile(new File(filePath));
+    }
+
+    private IWKeyStoreData readFromFile(File file) throws IOException {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            file = new File(filePath);
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
 
@@ -58,25 +66,31 @@
                 strBuffer.append(line);
             }
 
-            keyStoreData = new IWKeyStoreData();
+            IWKeyStoreData loaded = new IWKeyStoreData();
             // Lines are joined without separators before parsing.
-            keyStoreData.fromJson(strBuffer.toString());
+            loaded.fromJson(strBuffer.toString());
+            return loaded;
         } finally {
             if (bufferedReader != null) bufferedReader.close();
             if (fileReader != null) fileReader.close();
         }
     }
 
-    private void writeToFile(String fileData) throws IOException {
-        File file = null;
-        FileWriter fileWriter = null;
+    private void writeToFile(File file, String fileData) throws IOException {
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
 
         try {
-            file = new File(filePath);
-            fileWriter = new FileWriter(file);
-            fileWriter.write(fileData);
+            outputStream = new FileOutputStream(file);
+            // Uses the platform charset, as the FileReader on the reading side does.
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(fileData);
+            writer.flush();
+            // The data must be on disk before the file takes the place of the wallet.
+            outputStream.getFD().sync();
         } finally {
-            if (fileWriter != null) fileWriter.close();
+            if (writer != null) writer.close();
+            if (outputStream != null) outputStream.close();
         }
     }
 
@@ -115,20 +129,48 @@
 
     public void save(IWKeyStoreData keyStoreData) throws IWException {
         String serialzied = keyStoreData.toJson();
-        try {
-            writeToFile(serialzied);
-        } catch (IOException e) {
-            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_WRITE_FAIL, e);
-        }
+        File tempFile = null;
+        boolean saved = false;
 
         try {
-            // Reloading replaces the held copy even when caching is on; write and reload failures
-            // map to separate error codes.
-            loadFromFile();
-        } catch (IOException e) {
-            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_LOAD_FAIL, e);
+            File target;
+            try {
+                // Links are resolved, so the wallet behind a link is replaced and not the link.
+                target = new File(filePath).getCanonicalFile();
+                tempFile = File.createTempFile("wallet", ".tmp", target.getParentFile());
+                if (target.exists()) {
+                    // Takes over the permissions of the wallet; the content is overwritten below.
+                    Files.copy(target.toPath(), tempFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                writeToFile(tempFile, serialzied);
+            } catch (IOException e) {
+                throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_WRITE_FAIL, e);
+            }
+
+            IWKeyStoreData written;
+            try {
+                // Read back while the old wallet is still in place; write and read failures map to
+                // separate error codes.
+                written = readFromFile(tempFile);
+            } catch (IOException e) {
+                throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_LOAD_FAIL, e);
+            }
+
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_WRITE_FAIL, e);
+            }
+
+            // Replaces the held copy even when caching is on.
+            this.keyStoreData = written;
+            saved = true;
+        } finally {
+            if (tempFile != null) tempFile.delete();
+            // The held copy may be the very object that could not be saved.
+            if (!saved) clearCache();
         }
-
     }
 
     public String getFilePath() {
